Conversation rows in the choice list can only be refreshed by a full rebind. A tap that flips a conversation's checked state makes the row reset its size and visibility, redo the checkbox setup and reload the avatar through Glide, which is wasteful and can make the avatar flicker. A refresh that carries a payload probably does nothing at all for these rows, so the checkbox stays stale. Conversation rows should accept a lightweight refresh that updates only the checkbox. Any other payload, or a change of the show flag, should still bind the row correctly.

Today the provider has one entry point, `convert`. It reads `ChooiceAdapter.getShowFriendTag()` and then either lays the row out fully or collapses it to zero size and GONE. On the visible path it does everything each time: it resets the layout params, sets visibility, hides `ll_tag`, shows the line, disables the checkbox, registers the `rl_item` click, sets the checked state and name, and starts a Glide request for the head image. Its own comment says the checkbox only mirrors the ContactItem's checked field, so selection changes need a rebind to appear. Here a rebind means all of the above.

The cost shows most on the commonest action in a choice list, which is ticking a row. One tap that changes `isChecked` leads to a new Glide request with the `default_avatar` placeholder and a fresh `RoundedCorners(5)` transform for an avatar that has not changed. The placeholder can flash before the cached image is back. The adapter has a natural way around this: `notifyItemChanged(position, payload)`. This provider does not override `convertPayloads`, though. The base provider's default is probably an empty body, so a payload refresh on a conversation row probably leaves the checkbox showing the old state. Either way the row can only be refreshed by a full bind.

I want the provider to understand one specific payload, a public string constant `PAYLOAD_CHECKED`. Callers need it by name, so it has to be public. When a refresh carries only that payload, the provider sets the checkbox from `data.getItem().isChecked()` and touches nothing else. I also want to move that one `setChecked` call into a small `bindChecked` method. Then the full bind and the partial bind share the same line and cannot drift apart.

I considered making the payload path always just update the checkbox. That would break the show flag. If `getShowFriendTag()` has flipped since the last bind, a row that was collapsed to width and height 0 and GONE would get a checkbox update and stay invisible. A row that should now collapse would stay full size. So the fast path needs three conditions together: the flag is on, `helper.itemView.getVisibility()` is `View.VISIBLE`, and every payload in the list equals `PAYLOAD_CHECKED`. If any of them fails, the method calls `convert(helper, data, position)`. That path already handles both branches and writes the layout params back, so every case outside the fast path behaves exactly as a normal bind does today.

Falling back to `convert` for unknown payloads changes behaviour in one place a caller could notice. A payload refresh with some other object used to probably do nothing for conversation rows, and now it performs a full bind. I think that is what any caller sending a payload would expect, and it is safer than ignoring the request. An empty payload list also goes to `convert`. The adapter normally routes empty payloads to the plain bind anyway, but the check costs nothing and keeps the helper's meaning clear.

Here are two examples. Take a visible row whose conversation goes from unchecked to checked, refreshed with `notifyItemChanged(pos, PAYLOAD_CHECKED)`. Today no override handles the payload, so the checkbox probably stays unchecked. After the change, `isCheckedOnly` returns true, the flag is on and the view is VISIBLE, so `setChecked(R.id.checkbox, true)` runs and no Glide request is made. Now take the same payload sent after the flag has been turned off. The first condition fails, `convert` runs its else branch, and the row ends at width 0, height 0 and GONE, the same as a full bind would give.

Everything else in the full bind stays as it is. The checkbox is still disabled, not clickable and not focusable, and clicks still go through `rl_item`. The name and avatar code is unchanged, and the hidden branch still collapses the row and writes the params back in both branches. I need to update the comment above the checked-state line so it no longer says a rebind is the only way. I will add a short sentence to the file header about the check-only refresh. The `registerProvider(new ConversationChoiceProvider())` call in the adapter keeps compiling unchanged. To take advantage of the new path, the adapter probably has to start passing `PAYLOAD_CHECKED` when it toggles a conversation, and that still has to be checked there. The constant's value is only an in-memory marker. Nothing stores it or sends it anywhere.

The override needs `java.util.List` for the payload parameter, so I will add that import. The signature has to match the base provider's `convertPayloads` with this class's generic types: the holder, the `ChooiceBean<ContactItem<Conversation>>` item, the position and a `List<Object>`. `isCheckedOnly` and `bindChecked` are private static helpers, because neither needs instance state. That fits the provider, which keeps no instance fields.

A test should pin down several cases. A visible row with only `PAYLOAD_CHECKED` gets its checkbox updated and no new image load. A row that is hidden, or that is refreshed while the flag is off, goes through the full bind and ends at the correct size and visibility. A mixed payload list, such as `PAYLOAD_CHECKED` together with another object, also takes the full bind. A row that was bound hidden and then sees the flag turned back on must become visible again even if the refresh carries only the checked payload, because its visibility is still GONE and the fast path is skipped.

@@ -4,7 +4,9 @@
  * no letter sections: every visible row hides the letter header and shows the divider line.
  * Visibility follows only the static ChooiceAdapter.getShowFriendTag flag, which
  * ChoiceTitleProvider also reads for the 会话 arrow. When the flag is off, rows shrink to zero size
- * and are set GONE.
+ * and are set GONE. A refresh whose payloads are all PAYLOAD_CHECKED only updates the checkbox of a
+ * row that is already shown, so toggling a selection does not reload the avatar; every other
+ * refresh goes through the full bind.
  */
 package app.ui.choice.provider;
 
@@ -27,7 +29,12 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.wechatgj.app.R;
 
+import java.util.List;
+
 public class ConversationChoiceProvider extends BaseItemProvider<ChooiceBean<ContactItem<Conversation>>, BaseViewHolder> {
+
+    // Pass to notifyItemChanged to refresh only the checked state of a conversation row.
+    public static final String PAYLOAD_CHECKED = "conversation_checked";
 
     @Override
     public int viewType() {
@@ -60,9 +67,9 @@
             // Taps reach the adapter through rl_item, because the checkbox above cannot take
             // clicks.
             helper.addOnClickListener(R.id.rl_item);
-            // The checkbox mirrors the ContactItem's checked field, so selection changes need a
-            // rebind to appear.
-            helper.setChecked(R.id.checkbox, data.getItem().isChecked());
+            // The checkbox mirrors the ContactItem's checked field; a refresh with PAYLOAD_CHECKED
+            // updates just this state without rebinding the rest of the row.
+            bindChecked(helper, data);
             // The conversation's name is used, and its head image URL is used below.
             helper.setText(R.id.name, data.getItem().getData().getName());
             ImageView imageView = helper.getView(R.id.iv_icon);
@@ -83,4 +90,34 @@
         // Writes the edited size back in both branches.
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    @Override
+    public void convertPayloads(BaseViewHolder helper, ChooiceBean<ContactItem<Conversation>> data, int position, List<Object> payloads) {
+        // Only a row that is already shown, while the flag still asks for it, can skip the full
+        // bind, and only when every payload is a checked-state refresh. Anything else, a flag
+        // change included, goes through convert so the size and visibility stay right.
+        if (ChooiceAdapter.getShowFriendTag()
+                && helper.itemView.getVisibility() == View.VISIBLE
+                && isCheckedOnly(payloads)) {
+            bindChecked(helper, data);
+        } else {
+            convert(helper, data, position);
+        }
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindChecked(BaseViewHolder helper, ChooiceBean<ContactItem<Conversation>> data) {
+        helper.setChecked(R.id.checkbox, data.getItem().isChecked());
+    }
 }
